The swap tests check each direction once and only a little of what a restart keeps. Nothing shows that a refused swap leaves the player untouched. Nothing shows that the creative side comes back whole, or that several round trips neither lose nor duplicate items. After a restart, only the creative inventory is checked: the survival side, the stored creative point and curios go unchecked. Please extend the tests so that a snapshot is shown to be lossless after refusals, repeated round trips and restarts. A regression there would silently eat or duplicate players' items.

The tests drive everything through `host.act`, which returns printed text, and `status` prints the dimension, game mode, position, health, food, effects, inventory and curios. The swap test already shows the strongest form of check available: it captures the survival `status` before `/creative`, comes back with `/survival`, and requires the whole text to be equal. Elsewhere the checks are narrower. The restart test only asks whether `inventory [0=3 minecraft:apple]` appears after a restart, and the other paths that handle snapshots get no equality check at all.

There are four gaps. First, the downed test asserts the refusal message and `command result 0`, but not that the refused `/creative` left the player alone. A refusal that still took a snapshot or cleared the inventory would pass. Second, the swap test only compares the survival side. The creative side is checked by a regex on the way in, and later only for its 7 apples under `ignore_gamemode`, never as a whole after a return. Third, each test makes at most one or two trips, so an error that adds up over trips (a stack merged twice, a snapshot written over with the wrong side) would go unnoticed. Fourth, the restart test ignores the survival snapshot, the stored creative point and curios.

I will handle all four with the same tool, whole `status` comparisons, because they are strict and need no guessing about format. Where I have to look at one part, I reuse formats the file already asserts: `inventory [0=N minecraft:apple]`, `curios [1 minecraft:diamond]` and `position 10.00 50.00 10.00`.

Restarting shows up in two tests and I am adding a third, so I want one private `restart()` that stops the host, starts a new one on `dir`, and assigns both `host` and `player`. At present the config and snapshot tests call `Host.start(dir).act(...)` inline and drop the result. That is fine for a single call, but any test that keeps going after the restart needs `host` and `player` to point at the new instance. If `player` stayed stale, a later `m_7678_` would move a player the server no longer holds. I will move the config test onto the helper too. Its check stays the same: `position 0.50 80.00 0.50` after the restart.

In the downed test I will capture `status` after `give diamond`, `pose swimming`, `hurt 19` and require the same text after the refused `/creative`. The moment is 1 health, swimming, one diamond, result 0. If the refusal logic ever ran after the inventory was stored, the second status would show `inventory []` and the test would fail. The test also moves the player into the creative level directly and later returns with `/survival`. I will add a check that the survival inventory then contains `inventory [0=1 minecraft:diamond]`, so the snapshot taken on that unassisted entry is shown to bring the diamond back, not only to empty the creative inventory. That check sits next to the refusal change, so I will make both in one place.

In the swap test I will capture the creative status after `give apple 7` and before `/survival`. After the existing survival equality check, the player goes `/creative` again and must show exactly that text: 7 apples, health 20, food 20, no effects, and the position it left from, since the stored creative point is reused as the commands test shows. Then `/survival` must once more equal the original survival status. I keep `/creative` and `status` as separate `act` calls here, because `/creative` also prints a `SetHealthPacket`, which would spoil a whole-text match. The `ignore_gamemode` part still starts from survival and still expects the 7 apples, so its meaning is unchanged.

The new round-trip test gives 5 diamonds and deals `hurt 8` in survival, which leaves health at 12, and captures the status. It then makes three trips. Each trip gives one apple in creative, checks `inventory [0=trip minecraft:apple]`, returns, and requires the survival status to equal the capture. With the present code at most two trips are ever tested. Under the new test, trip 1 expects `[0=1 ...]`, trip 3 expects `[0=3 ...]`, and the survival side must still show health 12 and the diamonds each time. That catches both loss and duplication. It assumes `give apple` adds to the existing stack in slot 0, which the apple counts elsewhere in the file suggest is probably how the test verb behaves.

For curios I will restart while the player is in survival with the diamond back in its curio slot. Then `/creative` must show `curios []` and `/survival` must show `curios [1 minecraft:diamond]`. So the swap still stores and restores curios on a player loaded from disk, not only on the one that equipped them. I restart from survival on purpose: the snapshot test already shows that a survival player reloads and can swap, and I avoid relying on how a player who stopped inside the creative level is placed on load.

The snapshot test becomes broader. It gives 2 diamonds, goes to creative, gives 3 apples, moves to 10 50 10, and returns. It captures the survival status and restarts. After that, `/creative` must land at `position 10.00 50.00 10.00` with `inventory [0=3 minecraft:apple]`, and `/survival` must reproduce the captured survival text exactly. Before, only the apple count was covered across a restart. Now the creative point and the whole survival side are covered as well. The regex uses `(?s)` with the position line first and the inventory later, which matches the order the commands test already relies on (dimension line, then position, then the rest).

One edge case is how strict the whole-text comparison is. If `status` printed anything that changes per tick, the equality checks would be flaky. The existing survival equality check suggests the output is stable across swaps. For the restart comparison, the survival status is probably deterministic too, because it is rebuilt from the stored snapshot and the stored survival point. That still has to be checked the first time the new test runs.

I do not loosen any existing assertion. Every message, result code and format string stays as written, and the existing swap comments still hold. The config test only changes how the restarted host is reached. Nothing outside this test class relies on its members, so adding `restart()` and a new test method has no effect beyond it.

One alternative would be to write a separate test for each snapshot path, or a parameterised matrix over entry routes. But the existing tests already set up exactly the states I need: downed, ender chest contents, curios. Extending them in place keeps each guarantee next to the scenario that creates it. The one new test covers repeated trips, which no existing scenario does.

@@ -35,6 +35,28 @@
         return host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id)));
     }
 
+    private void restart() throws Exception {
+        // Stops the running Host and starts another on the same dir, so only what was saved
+        // carries over; from here on host and player refer to the new Host.
+        host.stop();
+        host = Host.start(dir);
+        player = host.player;
+    }
+
+    @Test
+    void repeatedRoundTripsNeitherLoseNorDuplicateAnything() throws Exception {
+        host.act("give diamond 5", "hurt 8");
+        String survival = host.act("status");
+        for (int trip = 1; trip <= 3; trip++) {
+            // Each trip adds one apple on the creative side, so its stack grows by exactly one
+            // while the survival side, diamonds and 12 health, stays as it was captured.
+            host.act("/creative", "give apple");
+            assertTrue(host.act("status").contains("inventory [0=" + trip + " minecraft:apple]"));
+            host.act("/survival");
+            assertEquals(survival, host.act("status"));
+        }
+    }
+
     @Test
     void configFileHoldsTheDefaultsAndAnEditIsTheNextFallback() throws Exception {
         Path file = dir.resolve("config/diminvswapper-common.toml");
@@ -43,8 +65,8 @@
         // Lowering spawnY from 100.0 to 80.0 on disk must show up as the creative position once a
         // new Host starts on the same dir.
         Files.writeString(file, toml.replace("spawnY = 100.0", "spawnY = 80.0"));
-        host.stop();
-        assertTrue(Host.start(dir).act("/creative", "status").contains("position 0.50 80.00 0.50"));
+        restart();
+        assertTrue(host.act("/creative", "status").contains("position 0.50 80.00 0.50"));
     }
 
     @Test
@@ -64,13 +86,18 @@
     @Test
     void aDownedPlayerNeedsLowHealthAndACrawlOrGlideAndIsRefusedButSwappedWhenCarried() throws Exception {
         host.act("give diamond", "pose swimming", "hurt 19");
+        String downed = host.act("status");
         // hurt 19 leaves 1 health while swimming, and that state refuses /creative with result 0.
         assertEquals("command result 0\n  [action bar] You cannot change dimensions while knocked down!", host.act("/creative"));
+        // The refusal leaves the player exactly as before: nothing is stored, cleared or moved.
+        assertEquals(downed, host.act("status"));
         player.m_8999_(level("creativeworld:creative"), 0, 9, 0, 0, 0);
         // Moved straight into the creative level without the command, the player is still switched
         // to creative with an empty inventory.
         assertTrue(host.act("status").matches("(?s)creativeworld:creative, creative\n.*inventory \\[], .*"));
         assertTrue(host.act("pose standing", "/survival").contains("command result 1"));
+        // The snapshot taken on that move brings the diamond back.
+        assertTrue(host.act("status").contains("inventory [0=1 minecraft:diamond]"));
         player.m_21153_(20);
         // After m_21153_(20), the swimming pose alone no longer blocks /creative.
         assertTrue(host.act("pose swimming", "/creative").contains("command result 1"));
@@ -89,9 +116,16 @@
         String creative = host.act("/creative", "status");
         assertTrue(creative.contains("SetHealthPacket[health=20.0, food=20, saturation=5.0]"));
         assertTrue(creative.matches("(?s).*, creative\n.*health 20.0, food 20.*effects \\[].*inventory \\[], .*"));
-        host.act("give apple 7", "/survival");
+        String creativeLeft = host.act("give apple 7", "status");
+        host.act("/survival");
         // The whole status text must match the one taken before /creative, so the 7 apples given
         // in creative were not merged in.
+        assertEquals(survival, host.act("status"));
+        // The creative side comes back just as whole: the 7 apples, full health, no effects and
+        // the point it was left from, with nothing of the survival side mixed in.
+        host.act("/creative");
+        assertEquals(creativeLeft, host.act("status"));
+        host.act("/survival");
         assertEquals(survival, host.act("status"));
         player.m_19880_().add("ignore_gamemode");
         // With ignore_gamemode the mode stays survival, yet the inventory saved in creative, 7
@@ -116,12 +150,23 @@
     void curiosAreStoredClearedAndRestored() throws Exception {
         assertTrue(host.act("give diamond", "curio").contains("curios [1 minecraft:diamond]"));
         assertTrue(host.act("/creative", "status").contains("curios []") && host.act("/survival", "status").contains("curios [1 minecraft:diamond]"));
+        // A player loaded after a restart still has the curio stored and restored by the swap.
+        restart();
+        assertTrue(host.act("/creative", "status").contains("curios []"));
+        assertTrue(host.act("/survival", "status").contains("curios [1 minecraft:diamond]"));
     }
 
     @Test
     void snapshotsOutliveARestart() throws Exception {
-        host.act("/creative", "give apple 3", "/survival");
-        host.stop();
-        assertTrue(Host.start(dir).act("/creative", "status").contains("inventory [0=3 minecraft:apple]"));
+        host.act("give diamond 2", "/creative", "give apple 3");
+        player.m_7678_(10, 50, 10, 0, 0);
+        host.act("/survival");
+        String survival = host.act("status");
+        restart();
+        // The creative snapshot keeps both its apples and the point the player left from.
+        assertTrue(host.act("/creative", "status").matches("(?s).*position 10.00 50.00 10.00\n.*inventory \\[0=3 minecraft:apple].*"));
+        // The survival snapshot taken after the restart matches the one from before it.
+        host.act("/survival");
+        assertEquals(survival, host.act("status"));
     }
 }
